Binding a dashboard product tile fills in its image, name and cashback label in two separate places, one for real tiles and one for shimmer placeholders. The two copies do the same thing, including the rule that hides an empty or missing cashback text, so any future change to that content has to be made twice or the two phases will drift apart. Please have the shared tile content defined once and used for both phases. What users see, which tiles are hidden and what can be tapped must stay exactly as they are today.

The method onBindViewHolder splits on the loading flag, and both sides of the split do largely the same work. The real-content side sets layout visibility and the accessibility description, then the image, the name and the cashback label, and finally the click listener. The placeholder side sets the image, the name and the cashback label and nothing else. Those three pieces are written out in full in each branch, statement for statement, and the comment in the placeholder branch even says that the same cashback rule applies.

The cashback rule is the part that worries me most. It is a condition with two halves, not null and not empty, followed by a VISIBLE path that also sets the text and a GONE path that hides the label. If someone decides that a blank string should also hide the label, or that the text needs formatting, they can easily change one branch and miss the other. The result would be a label that appears in the shimmer phase and vanishes once real rows are bound, or the reverse, and nothing in the code would point to the cause.

A second awkwardness feeds the first. Every field read in the bind code repeats productData.getValue().get(holder.getAdapterPosition()), so each statement is long enough that the similarity between the branches is hard to see. Taking the entry once at the top of the bind into a local DashProductData makes the remaining code short, and it also means that one bind works from one entry throughout.

So I fetch the entry first, hand it with the holder to a small private method, bindContent, and only then test the flag. The branch for real tiles keeps what truly belongs to it: visibility, the content description and the click listener. The placeholder branch has nothing left to do and disappears. I considered simply moving the shared statements above the condition without a method, which would work too, but onBindViewHolder already carries the whole click listener, and a named method gives the cashback rule a clear home.

The local variable must not leak into the click listener. The comment above setOnClickListener says that the entry is looked up at tap time rather than captured at bind time, so that a tap opens whatever the holder currently represents. With a local named product in scope it would be tempting to use it inside the lambda, and that would quietly change the behaviour if the list changes between bind and tap. I leave the listener alone and put a comment next to the local saying that the listener does its own lookup.

The order of the calls shifts slightly. Today a real tile gets its visibility and content description before its image and text; afterwards the image, name and cashback come first. These are independent setters on the views of one holder within a single bind call, so the final state of the row is the same. The content description is still set only when the entry's visibility is true, and a hidden entry still has its image and name bound, which the present comment calls out as intentional. I carry that remark over to the new method, since that is where it now applies.

Take a real tile with loading false, visibility true and productCashBack "5%". Under the present code the layout becomes VISIBLE, the description is set, the image and name are bound, and the label becomes VISIBLE with the text "5%". Under the new code bindContent binds the image and name and shows "5%", then the branch sets the layout to VISIBLE and the description. With loading true and productCashBack "", the present placeholder branch binds image and name and sets the label to GONE; the new code does the same through bindContent and then skips the condition entirely.

The explicit GONE has to survive the move. A recycled holder may still have its label VISIBLE from an earlier entry, so dropping the else path would let an old cashback text show on a tile that has none. The comment that explains this moves along with the rule.

Callers are not affected. ExploreFragment builds adapters for dashboard products and for ticketing products, calling setLoading(true) on one pair and setLoading(false) on another, and both the constructor and that setter keep their signatures. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind the same entries with the flag on and off and compare image, name and cashback label, using null, "" and "5%" as cashback values. It should also rebind a holder from "5%" to null and check that the label ends up GONE, and check that an entry with visibility false collapses the layout only when loading is false. A last case should confirm that placeholder rows receive no click listener, because that difference is now expressed only by the single condition.

@@ -126,31 +126,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Real-content branch: sets visibility, text, the cashback label and the click listener.
-        // The else branch only fills image, name and cashback.
+        // One lookup serves the whole bind; the click listener below does its own at tap time.
+        DashProductData product = productData.getValue().get(holder.getAdapterPosition());
+        // Placeholder rows and real tiles show the same image, name and cashback label.
+        bindContent(holder, product);
+        // Only real tiles get their layout visibility, accessibility description and click
+        // listener. Shimmer rows get none of these, so they cannot be tapped through to a screen.
         if (!loading) {
             // An entry with visibility false still counts toward getItemCount and keeps its
             // position; only its layout is set to GONE, so it takes no space on screen.
-            if (productData.getValue().get(holder.getAdapterPosition()).visibility) {
+            if (product.visibility) {
                 holder.productLayout.setVisibility(View.VISIBLE);
                 // The accessibility description is set only for visible tiles, from the entry's
                 // talkBackContent.
-                holder.productImage.setContentDescription(productData.getValue().get(holder.getAdapterPosition()).talkBackContent);
+                holder.productImage.setContentDescription(product.talkBackContent);
             } else {
                 holder.productLayout.setVisibility(View.GONE);
-            }
-            // The image and name are bound even for hidden entries, so the holder reflects the
-            // current entry if it is shown again.
-            holder.productImage.setImageDrawable(productData.getValue().get(holder.getAdapterPosition()).image);
-            holder.productName.setText(productData.getValue().get(holder.getAdapterPosition()).productName);
-            // The cashback label is shown only for a non-null, non-empty string; for example, ""
-            // or null hides it. The explicit GONE is needed because a recycled holder may still
-            // have the label VISIBLE from an earlier entry.
-            if (productData.getValue().get(holder.getAdapterPosition()).productCashBack != null && !productData.getValue().get(holder.getAdapterPosition()).productCashBack.isEmpty()) {
-                holder.productCashBack.setVisibility(View.VISIBLE);
-                holder.productCashBack.setText(productData.getValue().get(holder.getAdapterPosition()).productCashBack);
-            } else {
-                holder.productCashBack.setVisibility(View.GONE);
             }
             // The lambda looks up the entry at tap time rather than capturing it at bind time, so
             // a tap opens whatever entry the holder currently represents.
@@ -429,21 +420,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // Placeholder branch: it sets neither layout visibility nor a click listener, so
-            // shimmer rows cannot be tapped through to a screen.
-            holder.productImage.setImageDrawable(productData.getValue().get(holder.getAdapterPosition()).image);
-            holder.productName.setText(productData.getValue().get(holder.getAdapterPosition()).productName);
-
-            // The same cashback rule as the real branch applies, so placeholders also hide the
-            // label when the text is null or empty.
-            if (productData.getValue().get(holder.getAdapterPosition()).productCashBack != null && !productData.getValue().get(holder.getAdapterPosition()).productCashBack.isEmpty()) {
-                holder.productCashBack.setVisibility(View.VISIBLE);
-                holder.productCashBack.setText(productData.getValue().get(holder.getAdapterPosition()).productCashBack);
-            } else {
-                holder.productCashBack.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -452,6 +428,25 @@
         // The count is the size of the list currently held, with hidden entries included. It needs
         // getValue() to be non-null whenever the RecyclerView lays out.
         return productData.getValue().size();
+    }
+
+    /**
+     * Fills the part of a row that both layouts share: the image, the name and the cashback label.
+     * It runs for hidden entries too, so the holder reflects the current entry if it is shown
+     * again.
+     */
+    private void bindContent(@NonNull ViewHolder holder, @NonNull DashProductData product) {
+        holder.productImage.setImageDrawable(product.image);
+        holder.productName.setText(product.productName);
+        // The cashback label is shown only for a non-null, non-empty string; for example, ""
+        // or null hides it. The explicit GONE is needed because a recycled holder may still
+        // have the label VISIBLE from an earlier entry.
+        if (product.productCashBack != null && !product.productCashBack.isEmpty()) {
+            holder.productCashBack.setVisibility(View.VISIBLE);
+            holder.productCashBack.setText(product.productCashBack);
+        } else {
+            holder.productCashBack.setVisibility(View.GONE);
+        }
     }
 
     /**
